The login screen only logs in when the user taps the login button. After typing the password, the keyboard's done key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done (or enter) key on the password field should log in exactly as the button does, with the same empty-field check and toast. When a login request actually goes out, the soft keyboard should close so the progress dialog and any server message are not hidden behind it.

Right now the whole login flow lives inside the anonymous click listener on btn_login. That listener trims the phone, reads the password as typed, shows "请输入手机号和密码" if either is empty, and otherwise builds the map with action set to LOGIN and calls getData with mProgressDialog. Nothing else on the screen can start that flow. The password field has no editor action listener and no IME options set in code, so its keyboard action key probably falls back to whatever the layout configures. Most likely it is a plain done key that only closes the keyboard, or an enter key that does nothing on a single-line field.

That is the gap. On a phone the password field is the last thing the user types into, and reaching for a button behind an open keyboard is the awkward step. Most login forms let the keyboard submit the form, and the only thing missing here is a second way to reach code that already exists.

The first decision is to move the body of onClick into a private method, attemptLogin, so the button and the keyboard share one path. I do not want to copy the validation and map building into a second listener. Two copies would drift, for example the trim on the phone or the exact toast text. The click listener then just calls attemptLogin. The comments about trimming only the phone and about stopping on an empty field move with the code, because they still describe it exactly.

The second decision is how the password field reports its action key. I set its IME options to EditorInfo.IME_ACTION_DONE in findId, right after the field is looked up. Then the keyboard shows a done key regardless of what the layout XML says, and the listener does not depend on a layout attribute I would have to keep in sync. I leave the phone field alone. Its default next action, which moves focus to the password, is what a user expects there, and I do not want a half-filled form submitted from the phone field.

The listener is a TextView.OnEditorActionListener on et_password, attached in setListener next to the button listener, because that method is where the screen wires up its inputs. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit, since some keyboards send go even when done was asked for. Hardware keyboards and some soft keyboards send no action id. They deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I call attemptLogin only on ACTION_DOWN but consume both events, so one enter press sends one request and the up event does not fall through to default handling. Any other action id without an ENTER key event returns false, so the framework keeps its normal behaviour for it.

The other approach the existing code suggests is calling performClick on the btn_login view from the editor listener. That would work, but it routes through view click semantics for no reason, would also play a click sound or accessibility event, and still leaves the validation buried in an anonymous class. A named method is clearer, and it gives a single place to add the keyboard hiding.

Hiding the keyboard is the third piece. Once a request really goes out, getData shows mProgressDialog, and handleMsg later finishes the activity or shows the server's msg as a toast. With the keyboard up, the toast at the bottom of the screen can sit behind it. So attemptLogin calls a small hideKeyboard helper after validation passes and before getData. The helper gets the InputMethodManager from getSystemService with INPUT_METHOD_SERVICE, which the activity inherits from Context, so it needs no extra import. It hides the keyboard using the window token of the focused view. It checks both the manager and getCurrentFocus for null, because tapping the button can leave no focused view, and hideSoftInputFromWindow needs a real token.

The ordering is deliberate. When validation fails, I return before hiding the keyboard. The user is in the middle of typing, and closing the keyboard just to show "please enter phone and password" would make them reopen it. So the keyboard closes only when a request is actually sent, for both the button and the done key. For button users this is the one visible behaviour change: the keyboard now closes when the login is sent instead of staying open under the progress dialog.

Two examples. With the phone " 13800000000 " and the password "abc", pressing done on the password field currently just closes the keyboard or does nothing, and no request is sent. With the new code the listener sees IME_ACTION_DONE and calls attemptLogin. The phone is trimmed to "13800000000", the map holds action "1001", phone "13800000000" and password "abc", the keyboard closes, and getData runs with LOGIN as before. With the phone filled and the password empty, pressing done or tapping the button shows the toast and returns, and the keyboard stays open in both cases.

Nothing on the response side changes. handleMsg still treats any what other than LOGIN as a network failure and still saves id, token, nickname and user_img on success. The request map and its keys are unchanged, so the server sees exactly what it sees today. Callers only start this activity with an Intent, so they are unaffected. The new imports are KeyEvent, EditorInfo and InputMethodManager, placed in the existing android.view ordering. The file's header comment names the button as the trigger only by implication, so I extend it to say the keyboard's done key on the password field also logs in.

One edge case is a double submit: a fast user taps the button and then presses enter. mProgressDialog is probably modal while the request runs, which would absorb the second input. That is the same protection the button alone has today, and I do not add a separate in-flight flag, since that belongs to how getData manages its dialog.

A test should pin down several cases. An editor action of IME_ACTION_DONE or IME_ACTION_GO on the password field sends exactly one LOGIN request with the trimmed phone. An ENTER key pair, down then up, also sends exactly one. An unrelated action id without an ENTER key event returns false and sends nothing. Empty fields show the toast without hiding the keyboard. A valid submit from either the button or the keyboard leaves the same map as before.

@@ -1,5 +1,6 @@
 /*
- * Logs in with phone and password through action 1001. On success it stores id, token, nickname
+ * Logs in with phone and password through action 1001, sent from the login button or from the
+ * keyboard's done/enter key on the password field. On success it stores id, token, nickname
  * and user_img in SPUtil's user preferences and closes; otherwise it shows the server's msg. Other
  * screens read the stored id and token for their own requests.
  */
@@ -8,7 +9,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,8 @@
 	protected void findId() {
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// The password is the last input, so its keyboard action key submits the form.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -54,22 +60,60 @@
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the phone is trimmed; the password is sent exactly as typed.
-				String phone = et_phone.getText().toString().trim();
-				String password = et_password.getText().toString();
-				// Either field being empty, with the phone checked after trimming, stops the login
-				// before any request.
-				if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-					showToast("请输入手机号和密码");
-					return;
-				}
-				Map<String, String> map = new HashMap<>();
-				map.put("action", LOGIN + "");
-				map.put("phone", phone);
-				map.put("password", password);
-				getData(LOGIN, map, mProgressDialog);
+				attemptLogin();
 			}
 		});
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware and some soft keyboards send ENTER as a down/up pair without an action
+				// id; log in once on the down event and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates the inputs and sends the login request. Shared by the login button and the
+	 * keyboard's action key on the password field.
+	 */
+	private void attemptLogin() {
+		// Only the phone is trimmed; the password is sent exactly as typed.
+		String phone = et_phone.getText().toString().trim();
+		String password = et_password.getText().toString();
+		// Either field being empty, with the phone checked after trimming, stops the login
+		// before any request and leaves the keyboard open.
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+			showToast("请输入手机号和密码");
+			return;
+		}
+		hideKeyboard();
+		Map<String, String> map = new HashMap<>();
+		map.put("action", LOGIN + "");
+		map.put("phone", phone);
+		map.put("password", password);
+		getData(LOGIN, map, mProgressDialog);
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress dialog and the result toast are not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
